The class has several pairs of methods that repeat the same steps almost line for line. The H5 and download URL matchers each spell out the same mode-0/mode-1 combination of host, path and URL rules, with only the tables differing. The H5 and download rule setters fill or clear three tables in the same way. The gray-release check and the gray-group lookup repeat the same four preconditions. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each pair should share one implementation, and every result should stay exactly as it is today.

Right now isH5Matched and isDownloadUrlMatched have the same shape. Each reads a mode field (h5Mode or downloadMode). For mode 0 it returns isHostInMap on the URL's host and matchesPathRule on the URL's path. For mode 1 it adds matchesUrlRuleNoExcludes on the raw string. Any other mode falls out of the if/else and returns false. The only differences are the five tables passed in and the text of the log message in the catch block.

applyH5Rules and applyDownloadRules are parallel in the same way. Each sets its mode field to 0. On enable it copies the static hostMap into the host table and puts "/" mapped to true into the prefix table. On disable it clears the host, prefix and suffix tables. applyDownloadRules even says in a comment that it follows the pattern of applyH5Rules. That comment is the clearest sign that the duplication is known and deliberate.

The third pair is isGrayRuleMatched and getMatchedGrayGroup. Both start by rejecting an empty host, an empty URL string, a URL found in sourceList, and a trace id that isJsRequestAllowed refuses. Only after that do they look at tranList, tranGrayHostMap and grayHostMap. getMatchedGrayGroup also checks that grayGroupName is set, and it spells the lookups out as five ifs, four of which return the same value.

For the matchers I want one private helper that takes the mode, the URL, the string and the five tables. It returns false for any mode other than 0 or 1, then requires the host and path rules, and then requires the URL rule only when the mode is 1. Both public matchers keep their own try/catch and their own log text, so each can still be told apart in logs. Their bodies shrink to one return. I keep the try/catch in the callers, not in the helper, because the message text differs. Moving it into the helper would mean passing the message in, which reads worse than two small catch blocks.

For the setters I want a private helper that takes the host, prefix and suffix tables and the flag. Each public setter keeps setting its own mode field to 0 and then delegates. I considered folding the mode field into the helper too, but the two modes are separate int fields on the config. Passing them would need a setter callback for what is a one-line assignment, so leaving that line at the call site is simpler. The comments that explained the "/" prefix and the effect of clearing the host table move into the helper, where the code they describe now lives. The comment in applyDownloadRules is reworded so it no longer describes code that is no longer in that method.

For the gray methods I want one private helper holding the four shared preconditions, with the comments about sourceList and "js_" trace ids moved along with them. isGrayRuleMatched returns false when the helper says no. getMatchedGrayGroup returns null when grayGroupName is empty or the helper says no.

I am not sharing the actual host lookups between the two gray methods. They read those lookups differently on purpose. isGrayRuleMatched returns the stored Boolean, and a false exact entry is not overridden by "*". getMatchedGrayGroup only checks whether a key is present. One shared lookup returning a nullable Boolean would blur that. It would also change what happens when a key is stored with a null value: today isGrayRuleMatched would fail unboxing on such an entry, while getMatchedGrayGroup treats the key as present and returns the group name. So in getMatchedGrayGroup I only collapse the five ifs into one presence test. It is true when tranList holds the URL and tranGrayHostMap has the host or "*", or when grayHostMap has the host or "*". That is the same boolean as before.

The ordering of checks matters only where a check could throw or have side effects. Reordering the precondition checks is safe because all of them are pure reads: TextUtils.isEmpty, a contains on sourceList, and isJsRequestAllowed, which only inspects the string and config.sosEnabled. In getMatchedGrayGroup the grayGroupName check still runs first, because the || short-circuits before the helper is called. Combining the host and URL emptiness checks into one condition with || gives the same result as two ifs that both return false.

For the matcher helper, the important edge case is a null URL. Today, with mode 0 or 1, url.getHost() throws, the catch logs, and the method returns false. With the helper the NPE is thrown inside the helper and reaches the same catch in the caller, so the outcome and the log text stay the same. With a mode other than 0 or 1, the current code never touches the URL, and the helper checks the mode before reading the URL, so a null URL still gives a plain false without logging. Short-circuiting is also kept. In mode 1, when the host or path rule fails, the URL rule is never evaluated, just as with the present && chain.

Here is one example. Take h5Mode 1, a URL whose host is in hostList with true, sslMap holding "/" to true, an empty bizSwitchMap, and a bizSuffixMap whose only key is a prefix of str, mapped to true. Today isH5Matched takes the i == 1 branch: the host check passes, matchesPathRule passes on the "/" prefix, and matchesUrlRule passes on the prefix entry, so the result is true. With the helper, mode 1 passes the mode check, the host and path checks pass, mode is not 0, and the URL rule returns true, so the result is also true. Change h5Mode to 2 and both versions return false without consulting any table.

Here is a gray example. Take grayGroupName "g1", host "a.com", and urlS "u", where sourceList contains "u". Today getMatchedGrayGroup passes the group-name and emptiness checks and then returns null at the sourceList check. With the helper, the group name is non-empty, isGrayCandidate returns false at the sourceList check, and the method returns null. Now take sourceList empty, a non-"js_" trace id, tranList not holding "u", and grayHostMap being {"a.com": false}. isGrayRuleMatched returns false in both versions, and getMatchedGrayGroup returns "g1" in both versions, because only key presence counts.

Nothing outside these methods has to change. The public signatures stay as they are. The new helpers are private, and no caller's behaviour changes, including the existing use of isStrategyEnabled elsewhere in the program. The isH5UrlAllowed and isDownloadUrlAllowed wrappers keep calling the same public matchers. setDtnEnabledGlobally keeps calling both rule setters with the global flag, so enabling still fills both sets of tables and disabling still empties them.

Tests should pin down several things. Both matchers should behave the same for modes 0, 1 and an out-of-range value. A null URL should give false for each mode. Each setter should set its mode to 0, copy exactly the two built-in hosts with true values, and add "/" on enable, and it should clear all three tables on disable. Enabling H5 should not touch the download tables, and enabling download should not touch the H5 tables. For the gray pair, tests should check the sourceList exclusion, a "js_" trace id with sosEnabled false, the tranList fallthrough when tranGrayHostMap has neither key, and a false exact host entry. That last entry must still give false from isGrayRuleMatched but the group name from getMatchedGrayGroup.

@@ -130,16 +130,26 @@
         try {
             // h5Mode 0 needs host and path rules. Mode 1 also needs the URL rule with no exclusion
             // list. Any other mode falls through and returns false.
-            int i = config.h5Mode;
-            if (i == 0) {
-                return isHostInMap(url.getHost(), config.hostList) && matchesPathRule(url.getPath(), config.sslMap, config.blackHostMap);
-            } else if (i == 1) {
-                return isHostInMap(url.getHost(), config.hostList) && matchesPathRule(url.getPath(), config.sslMap, config.blackHostMap) && matchesUrlRuleNoExcludes(str, config.bizSwitchMap, config.bizSuffixMap);
-            }
+            return matchesModeRule(config.h5Mode, url, str, config.hostList, config.sslMap, config.blackHostMap, config.bizSwitchMap, config.bizSuffixMap);
         } catch (Throwable th) {
             No0Nnn000N_2.Nn00nNNo("DtnStrategy", "isH5Matched error, errMsg:" + th.toString());
         }
         return false;
+    }
+
+    /**
+     * 按模式组合域名、路径与url规则
+     */
+    private static boolean matchesModeRule(int mode, URL url, String str, Map<String, Boolean> hosts, Map<String, Boolean> prefixMap, Map<String, Boolean> suffixMap, Map<String, Boolean> urlMap, Map<String, Boolean> urlPrefixMap) {
+        // Only modes 0 and 1 are known; any other value matches nothing and leaves the url untouched.
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        // Both modes need the host and path rules; mode 1 additionally needs the URL rule.
+        if (!isHostInMap(url.getHost(), hosts) || !matchesPathRule(url.getPath(), prefixMap, suffixMap)) {
+            return false;
+        }
+        return mode == 0 || matchesUrlRuleNoExcludes(str, urlMap, urlPrefixMap);
     }
 
     /**
@@ -206,12 +216,7 @@
      */
     public static boolean isDownloadUrlMatched(DtnConfig config, URL url, String str) {
         try {
-            int i = config.downloadMode;
-            if (i == 0) {
-                return isHostInMap(url.getHost(), config.downloadHostMap) && matchesPathRule(url.getPath(), config.ccdnMap, config.downloadSuffixMap);
-            } else if (i == 1) {
-                return isHostInMap(url.getHost(), config.downloadHostMap) && matchesPathRule(url.getPath(), config.ccdnMap, config.downloadSuffixMap) && matchesUrlRuleNoExcludes(str, config.perfMap, config.tlsSwitchMap);
-            }
+            return matchesModeRule(config.downloadMode, url, str, config.downloadHostMap, config.ccdnMap, config.downloadSuffixMap, config.perfMap, config.tlsSwitchMap);
         } catch (Throwable th) {
             No0Nnn000N_2.Nn00nNNo("DtnStrategy", "isDownloadMatched error, errMsg:" + th.toString());
         }
@@ -238,18 +243,25 @@
     public static void applyH5Rules(DtnConfig config, boolean bl) {
         // Mode 0 makes isH5Matched use only host and path rules.
         config.h5Mode = 0;
-        if (bl) {
-            config.hostList.putAll(hostMap);
+        applyHostPathRules(config.hostList, config.sslMap, config.blackHostMap, bl);
+    }
+
+    /**
+     * 按开关填充或清空一组域名与路径规则表
+     */
+    private static void applyHostPathRules(Map<String, Boolean> hosts, Map<String, Boolean> prefixMap, Map<String, Boolean> suffixMap, boolean enable) {
+        if (enable) {
+            hosts.putAll(hostMap);
             // The "/" prefix matches every path that starts with a slash, so enabling accepts all
             // paths on the copied hosts.
-            config.sslMap.put("/", true);
+            prefixMap.put("/", true);
             return;
         }
-        // Disabling empties the host map, so isHostInMap fails for every host and isH5Matched
-        // returns false.
-        config.hostList.clear();
-        config.sslMap.clear();
-        config.blackHostMap.clear();
+        // Disabling empties the host map, so isHostInMap fails for every host and the matcher
+        // reading these tables returns false.
+        hosts.clear();
+        prefixMap.clear();
+        suffixMap.clear();
     }
 
     public static void setQuicHostMapEnabled(boolean bl) {
@@ -271,17 +283,10 @@
      * @param dtnEnable 命中标记
      */
     public static void applyDownloadRules(DtnConfig dtnConfig, boolean dtnEnable) {
-        // This has the same pattern as applyH5Rules: mode 0, built-in hosts and a "/" prefix that
-        // matches every path, or all three tables cleared.
+        // Mode 0 makes isDownloadUrlMatched use only host and path rules; the tables are filled or
+        // cleared the same way as the H5 ones.
         dtnConfig.downloadMode = 0;
-        if (dtnEnable) {
-            dtnConfig.downloadHostMap.putAll(hostMap);
-            dtnConfig.ccdnMap.put("/", true);
-        } else {
-            dtnConfig.downloadHostMap.clear();
-            dtnConfig.ccdnMap.clear();
-            dtnConfig.downloadSuffixMap.clear();
-        }
+        applyHostPathRules(dtnConfig.downloadHostMap, dtnConfig.ccdnMap, dtnConfig.downloadSuffixMap, dtnEnable);
     }
 
     /**
@@ -697,13 +702,10 @@
     }
 
     /**
-     * 判断请求是否命中灰度
-     */
-    public static boolean isGrayRuleMatched(DtnConfig config, String host, String urlS, String traceId) {
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(urlS)) {
+     * 灰度匹配的公共前置条件
+     */
+    private static boolean isGrayCandidate(DtnConfig config, String host, String urlS, String traceId) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(urlS)) {
             return false;
         }
         // An exact match in sourceList excludes the URL from gray release before any host lookup.
@@ -711,7 +713,14 @@
             return false;
         }
         // A "js_" trace id blocks gray matching when sosEnabled is false.
-        if (!isJsRequestAllowed(config, traceId)) {
+        return isJsRequestAllowed(config, traceId);
+    }
+
+    /**
+     * 判断请求是否命中灰度
+     */
+    public static boolean isGrayRuleMatched(DtnConfig config, String host, String urlS, String traceId) {
+        if (!isGrayCandidate(config, host, urlS, traceId)) {
             return false;
         }
         // URLs in tranList first use tranGrayHostMap, exact host then "*". If neither key exists,
@@ -741,33 +750,11 @@
     public static String getMatchedGrayGroup(DtnConfig config, String host, String urlS, String traceId) {
         // The steps mirror isGrayRuleMatched, but only the presence of a key is checked, not its
         // value, so a host mapped to false still yields the group name.
-        if (TextUtils.isEmpty(config.grayGroupName)) {
+        if (TextUtils.isEmpty(config.grayGroupName) || !isGrayCandidate(config, host, urlS, traceId)) {
             return null;
         }
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(urlS)) {
-            return null;
-        }
-        if (config.sourceList.contains(urlS)) {
-            return null;
-        }
-        if (!isJsRequestAllowed(config, traceId)) {
-            return null;
-        }
-        if (config.tranList.contains(urlS)) {
-            if (config.tranGrayHostMap.containsKey(host)) {
-                return config.grayGroupName;
-            }
-            if (config.tranGrayHostMap.containsKey("*")) {
-                return config.grayGroupName;
-            }
-        }
-        if (config.grayHostMap.containsKey(host)) {
-            return config.grayGroupName;
-        }
-        if (config.grayHostMap.containsKey("*")) {
+        boolean tranHit = config.tranList.contains(urlS) && (config.tranGrayHostMap.containsKey(host) || config.tranGrayHostMap.containsKey("*"));
+        if (tranHit || config.grayHostMap.containsKey(host) || config.grayHostMap.containsKey("*")) {
             return config.grayGroupName;
         }
         return null;
